After a channel reports a successful logout through onResult with code 8, the SDK keeps the old login, so getLoginResult still returns the signed-out account. Later gateway requests can then carry a stale uid. A successful logout should clear the current login.

The singleton stores the current login in loginResult. onLoginResult sets it every time. onSwitchAccountResult sets it whenever the result carries a login. Nothing ever clears it. onResult only fans the code and message out to the listeners. The channel adapter reports a successful logout as onResult(8, ...), so after that call getLoginResult still returns the account that just left. OrderManager reads the uid from that login for its gateway requests, and a game listener that checks getLoginResult on the logout callback wrongly sees a live login.

I want the SDK to react to the logout code itself, so no adapter needs a new entry point. The code 8 is a bare number at the call site, so I give it a public constant, RESULT_LOGOUT_SUCCESS, that adapters can use later. Callers that pass 8 today keep working unchanged. I also considered a separate logout method, but every channel adapter would then have to call it, and the existing onResult(8, ...) path would stay wrong. I do not tell AimiSdkAccount about the logout. Its setLoginResult takes a login, and I do not know that it accepts null.

The order matters. The login has to be cleared before the listeners run, the same way onLoginResult stores the new login before notifying. That way a listener that asks getLoginResult inside the logout callback already gets null. The comment on loginResult currently says only logins and switches set it, so it needs to mention the logout too. Other codes, such as the 15 sent by the debug user, must leave the login alone. A failed switch still keeps the previous login, as before.

Today, onLoginResult(r) followed by onResult(8, msg) leaves getLoginResult() returning r. With the change it returns null, and a later onLoginResult(r2) sets it to r2 again. onResult(15, msg) leaves r in place in both cases. A test should pin down all three cases and check that a listener sees null during the logout callback. It still has to be checked whether OrderManager handles a null login when an order is placed after a logout. It probably assumed a login was present, so that path should now be looked at.

@@ -53,8 +53,13 @@
     private AimiSDKVersionInfo versionInfo;
     private AimiSDKConfigData configData;
     /**
-     * Set by every login and by each switch result that carries a login; OrderManager reads its
-     * uid for gateway requests.
+     * Code that channel adapters pass to onResult once a logout has succeeded; it clears the
+     * current login.
+     */
+    public static final int RESULT_LOGOUT_SUCCESS = 8;
+    /**
+     * Set by every login and by each switch result that carries a login, and cleared by a
+     * successful logout result; OrderManager reads its uid for gateway requests.
      */
     private AimiLoginResult loginResult;
 
@@ -98,6 +103,11 @@
     }
 
     public void onResult(int code, String msg) {
+        // A successful logout drops the stored login before the listeners run, so a listener that
+        // calls getLoginResult, or a later gateway request, no longer sees the signed-out account.
+        if (code == RESULT_LOGOUT_SUCCESS) {
+            this.loginResult = null;
+        }
         // Iterates over a copy, so a listener that registers another listener during the callback
         // does not disturb the loop; the new listener is first called on the next result.
         for (AimiSdkResultListener listener : new ArrayList<AimiSdkResultListener>(listeners)) {
